The account tests only cover paths that succeed. Nothing checks that a registration sent with a code other than the one the server texted is refused. Nothing checks that a wrong password keeps the user on the login screen, or that a password reset with a wrong code or two unequal new passwords leaves the old password in force. A regression that lets any of these through would pass the suite unnoticed. The suite should pin down that each of these attempts is turned away without moving on and without changing the account.

The test class walks the account screens in Robolectric against a stub server. It registers with the code the server sent, logs in, picks a label and reaches the main screen. It logs in with a password full of signs and resets that password from the login screen's link. It also checks that the label screen reports network failures. Every path it drives with good input is a path that succeeds. The only failure it covers is the network going down.

The refusals are the gap. The register helper always types `StubServer.lastSmsCode(phone)` into the code field, so no test ever sends a wrong code. Each login types exactly the password that was registered. The reset flow types the server's code and the same new password into both fields. If the register screen, login screen or reset screen stopped checking its input, or started treating a server error as success, every test here would still pass.

The cases I want are three. A wrong code does not register. A wrong password does not log in. A reset with a wrong code or with two different new passwords changes nothing. I assert only what the screens can be seen to do, and I take no error texts on faith, because I have no message strings for those failures. For the label screen there is "网络不给力", but nothing comparable for these.

For the register screen, the existing success check is `register.isFinishing()` plus a `RESULT_OK` result. A refused registration should leave the screen open, so I assert `assertFalse(register.isFinishing())`. The stronger check is that the account does not exist. I log in with the same phone and password on the login screen and check two things. The stored `uid` stays at `0L`, which mirrors the existing `assertNotEquals(0L, SpUtils.getLong("uid", 0, login))` on success. `shadowOf(login).getNextStartedActivity()` stays null, so the screen has not moved on to the labels. That second check needs `assertNull`, which is a new static import.

A wrong code needs care. I cannot hard-code a wrong value, because the stub picks the code and a fixed string could match it by chance. So the helpers read the server's code and type one that differs from it in its last character: '0' becomes '1', and anything else becomes '0'. For a code "482913" the screen gets "482910". For "120" it gets "121". The length stays the same, so the field's own length check cannot turn the code away before it reaches the server. The test then really exercises the server's code check.

To type a wrong code, the register helper needs an option to do so. I keep `register(phone, password)` exactly as it is for the existing tests, which get the same behaviour. It now delegates to `register(phone, password, rightCode)`, which types the server's code when `rightCode` is true and the altered one when it is false. I prefer a boolean to a nullable code string because the caller never knows the code before the helper has clicked for it. Any code passed in ahead of time would be a guess.

The wrong-code test does one more thing. After the refusal it registers the same phone properly and logs in with `AppStart.logInAs`, expecting `MyLabelActivity` as the other tests do. That shows a failed attempt does not leave the phone half-registered or blocked. It also proves the first failure came from the code and not from something else about the number.

The wrong-password case registers with "secret1" and logs in with "secret2". It expects the same two facts as above: `uid` is still `0L` and no activity has started. That `uid` is zero before any login in a fresh test is probably true, since Robolectric gives each test fresh shared preferences and registering only returns a result. The first test's assertion after login fits that picture.

The reset case changes the reset flow, which today is written out inline in the password-with-signs test. I turn it into a helper taking the phone, the `rightCode` flag, and the password and confirmation typed into the two fields. The existing test then calls it with `true` and "new#pw 2&" twice and keeps its `assertTrue(forget.isFinishing())` and its final `logInAs` with the new password, so its checks are unchanged. The new test calls it once with "new#pw 2&" and "new#pw 3&" and once with a wrong code and two equal passwords. It asserts neither screen finishes, and that `logInAs(phone, "secret1")` still reaches the label screen. That last check matters most: the old password still works, so neither refusal reached the server as a change.

The login screen is typed the same way in the first test, in the network test and now in two new places, so I pull it into a `logIn(phone, password)` helper. It builds `LoginActivity`, types both fields, clicks `tv_login`, settles and returns the screen. The first and third tests keep their checks around it. The network test still stops the server after the helper returns, exactly where it stopped before, so its timing relative to the label screen opening is the same.

For the code field I add a small `otherThan` helper. It concatenates the code minus its last character with a char, which Java's string concatenation accepts. It assumes the code has at least one character, which a texted code always will. If the stub ever sent an empty code, the right-code paths would already be broken.

Each new test uses its own phone, from 13912345681 to 13912345683. The stub server is started once for the class and probably keeps its accounts and last codes across tests. Reusing an earlier test's number could make a "not registered" check pass or fail for the wrong reason.

The class comment lists what the suite shows, so it gains a sentence. A wrong code, a wrong password, or a reset with a wrong code or unequal passwords is turned away and leaves the account as it was. Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the two-argument `register` keeps its signature and behaviour.

The new cases pin four things. The register screen does not finish on a wrong code. A failed login stores no `uid` and starts nothing. A reset screen does not finish on either kind of bad input. The account keeps working with its old password afterwards.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * A new user registers with the code the server sent, logs in, picks a label as the app asks first, and comes to the
  * main screen, whose plan tab loads the day's broadcast from the server and plays its sound. A password with signs
- * (space, &, +, #) logs in, and is reset from the login screen's link to another such one.
+ * (space, &, +, #) logs in, and is reset from the login screen's link to another such one. A wrong code, a wrong
+ * password, or a reset with a wrong code or unequal passwords is turned away and leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -52,11 +54,7 @@
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        AppStart.settle();
+        Activity login = logIn(phone, "secret1");
         assertNotEquals(0L, SpUtils.getLong("uid", 0, login));
         Activity labels = AppStart.next(login, Duration.ZERO);
         assertEquals(MyLabelActivity.class, labels.getClass());
@@ -84,17 +82,7 @@
         assertEquals(MyLabelActivity.class, AppStart.logInAs(phone, "my pass&1+").getClass());
 
         // Forgotten: the login screen's link resets it to another such password, which then logs in.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = AppStart.next(login, Duration.ZERO);
-        type(forget, R.id.et_num__forget, phone);
-        forget.findViewById(R.id.iv_get_identifying_code_forget).performClick();
-        AppStart.settle();
-        type(forget, R.id.et_identifying_code_forget, StubServer.lastSmsCode(phone));
-        type(forget, R.id.et_one_password_forget, "new#pw 2&");
-        type(forget, R.id.et_two_password_forget, "new#pw 2&");
-        forget.findViewById(R.id.im_reset_forget).performClick();
-        AppStart.settle();
+        Activity forget = resetPassword(phone, true, "new#pw 2&", "new#pw 2&");
         assertTrue(forget.isFinishing());
         assertEquals(MyLabelActivity.class, AppStart.logInAs(phone, "new#pw 2&").getClass());
     }
@@ -104,11 +92,7 @@
     public void theLabelScreenSaysWhenTheNetworkFails() {
         String phone = "13912345680";
         register(phone, "secret1");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        AppStart.settle();
+        Activity login = logIn(phone, "secret1");
         StubServer.stop(); // the network goes down as the label screen opens
         try {
             assertEquals(MyLabelActivity.class, AppStart.next(login, Duration.ZERO).getClass());
@@ -130,16 +114,92 @@
         }
     }
 
+    /** A code other than the one the server sent registers nothing; the right one then does. */
+    @Test
+    public void aWrongCodeDoesNotRegister() {
+        String phone = "13912345681";
+        Activity register = register(phone, "secret1", false);
+        assertFalse(register.isFinishing());
+        Activity login = logIn(phone, "secret1");
+        assertEquals(0L, SpUtils.getLong("uid", 0, login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertTrue(register(phone, "secret1").isFinishing());
+        assertEquals(MyLabelActivity.class, AppStart.logInAs(phone, "secret1").getClass());
+    }
+
+    /** A password other than the registered one keeps the login screen where it is. */
+    @Test
+    public void aWrongPasswordDoesNotLogIn() {
+        String phone = "13912345682";
+        register(phone, "secret1");
+        Activity login = logIn(phone, "secret2");
+        assertEquals(0L, SpUtils.getLong("uid", 0, login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A reset with unequal new passwords or a wrong code goes nowhere, and the old password still logs in. */
+    @Test
+    public void aResetWithAWrongCodeOrUnequalPasswordsKeepsTheOldPassword() {
+        String phone = "13912345683";
+        register(phone, "secret1");
+        assertFalse(resetPassword(phone, true, "new#pw 2&", "new#pw 3&").isFinishing());
+        assertFalse(resetPassword(phone, false, "new#pw 2&", "new#pw 2&").isFinishing());
+        assertEquals(MyLabelActivity.class, AppStart.logInAs(phone, "secret1").getClass());
+    }
+
     /** The register screen, sent with the code the server sent for the phone. */
     private static Activity register(String phone, String password) {
+        return register(phone, password, true);
+    }
+
+    /** The register screen, sent with the code the server sent for the phone, or with another one if not rightCode. */
+    private static Activity register(String phone, String password, boolean rightCode) {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_user_name, phone);
         register.findViewById(R.id.iv_get_identifying_code).performClick();
         AppStart.settle();
-        type(register, R.id.et_identifying_code, StubServer.lastSmsCode(phone));
+        String code = StubServer.lastSmsCode(phone);
+        type(register, R.id.et_identifying_code, rightCode ? code : otherThan(code));
         type(register, R.id.et_one_password, password);
         register.findViewById(R.id.im_register).performClick();
         AppStart.settle();
         return register;
     }
+
+    /** The login screen, sent with the phone and password. */
+    private static Activity logIn(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        AppStart.settle();
+        return login;
+    }
+
+    /**
+     * The forgotten-password screen, opened from the login screen's link and sent with the code the server sent (or
+     * another one if not rightCode) and the new password typed twice.
+     */
+    private static Activity resetPassword(String phone, boolean rightCode, String password, String again) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = AppStart.next(login, Duration.ZERO);
+        type(forget, R.id.et_num__forget, phone);
+        forget.findViewById(R.id.iv_get_identifying_code_forget).performClick();
+        AppStart.settle();
+        String code = StubServer.lastSmsCode(phone);
+        type(forget, R.id.et_identifying_code_forget, rightCode ? code : otherThan(code));
+        type(forget, R.id.et_one_password_forget, password);
+        type(forget, R.id.et_two_password_forget, again);
+        forget.findViewById(R.id.im_reset_forget).performClick();
+        AppStart.settle();
+        return forget;
+    }
+
+    /** A code as long as the given one that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
